The three parameter builders take any object, but a Map is treated like an unknown type: its contents are silently ignored and the result is signed without a single one of the caller's parameters. Please make all three builders accept a Map, nested maps and lists included, as they accept a JSONObject or JSON string. The caller's map must stay unmodified, null entries are skipped, and a number JSON cannot hold, such as NaN, should fail like a malformed string. Reading the argument and computing the signature should each follow one shared rule, with results for existing inputs unchanged.

All three builders are declared with an Object parameter, so the compiler accepts whatever a caller hands over. Inside, each recognises exactly two types, JSONObject and String, and everything else falls through to a fresh empty JSONObject. That fall-through is sensible for null, but for a Map it is a trap: the call compiles, runs, and returns a well-formed, signed string from which all the caller's data is absent.

Take a map holding page = 3 passed to buildSignedParams. Under the present conditional it is neither a JSONObject nor a String, so json becomes new JSONObject() and page is gone before the first default is considered. No exception is raised and the digest is computed as usual, so nothing tells the caller. With the new reading step, json starts as an object containing page with the integer 3, and that value is there when the defaults, the overwrites and the signature follow.

The reason this needs care in three places is that each builder has its own copy of the type test: one as a nested conditional expression, two as if/else chains. The signing tail is repeated as well: sort with JsonMapUtils.toSortedMap, append each value, append the product id, call md5Hex. The comments even promise that the copies agree. A signature rule that exists three times stays consistent only by luck, and a new input form would have to be taught to three type tests, so I want one method for each of these two steps.

I do not go further and fold the builders into one another. They write partly different fields, and each key is spelled at its own put through a StringDecryptor.decrypt call. Merging the field lists would mean assuming which of those keys coincide. Leaving every key where it stands, including the one the digest is stored under, means the shared code only reads the argument or returns a digest and never decides a field name. That is why signatureOf hands back a string instead of writing it itself.

The first shared method, readParams, must return a JSONObject argument as the very same instance. The reporting classes call buildParamsJsonSafe(jsObj) and discard the returned string, so they depend on their own object having been filled in. A defensive copy there would look tidy and would strip every one of those reports of its added fields. The API module, on the other hand, passes null and parses the returned string, so null must go on producing an empty object to build on.

For a Map, mutation is the wrong model. The caller's map may be unmodifiable or typed to strings only, and writing a digest into it would be a surprise. I copy it into a new JSONObject, so the outcome is found only in the return value. That is a real difference from the JSONObject case, so the comments on the builders should say it.

The obvious shortcut is the JSONObject constructor that takes a Map. I avoid it because it rejects a null key with a NullPointerException, and buildSignedParams catches only JSONException, so a sloppy map would crash a caller that today gets a string back. It also turns null values into JSON nulls, depending on the platform version, and a JSON null counts as present for has. A caller's null country would then block the locale default. Skipping entries whose key or value is null avoids both.

Nested content gets the same treatment by recursion. A nested map goes through the same copy, and a collection becomes a JSONArray. A null inside a list is different from a null map value, because dropping it shifts the positions after it, so there I keep JSONObject.NULL. A map with tags = ["a", null] and note = null therefore yields tags as ["a",null] and no note at all, where the present code yields neither.

Everything else goes to JSONObject.wrap, which leaves strings, booleans and numbers alone and handles arrays. It returns null for a type it does not know, such as an enum declared in the application. Putting that null would silently drop the field, which is the very fault I am fixing, so I fall back to the value's toString. A caller with an exotic type sees its text in the output and can judge whether that is what they want.

Numbers JSON cannot represent need a decision too. JSONObject.put refuses NaN and the infinities with a JSONException, and the indexed JSONArray.put does the same, while the plain appending one on Android does not check. I therefore write list elements with the index form. The exception leaves readParams before json is assigned, so json is still null, exactly as after a String that does not parse: buildSignedParams gives null and buildParamsJson gives the empty string. I prefer that to sending a request with a hole in it.

The second shared method, signatureOf, keeps the existing arithmetic. Values "1" and "2" with product id "P" still make "12P", hashed by md5Hex, now from one loop. The null result for empty input still reaches the put in each builder. I declare JSONException on it, since it works on JSON and every caller already handles that type, so nothing changes for them.

The blocks being replaced also contain a few calls to constantInt, constantFloat, constantLong and constantCounter. These ignore their arguments, return a fixed value, and have their results discarded, so the shared methods do without them. The helpers themselves are public and stay as they are.

A few comments would become false and have to move along. The class comment lists the accepted inputs and credits md5Hex with walking the sorted values, the comment in buildSignedParams says only a String can lead to null, and the one on buildParamsJson says the same about the empty string. The note on buildParamsJsonSafe describes it relative to buildParamsJson, so it probably needs nothing.

Tests should pin the old contract first: a JSONObject argument comes back filled in on the same instance, a String and null behave as before, and the digest for a fixed object and fixed time is identical. Then, for each builder, a flat map and the equal JSON string should give matching fields and the same digest when the clock is held still. Finally I would cover an unmodifiable map, null keys and values, a null inside a list, and NaN both at the top level and inside a list. How JsonMapUtils renders nested objects as text still has to be checked, but it sees the same JSONObject and JSONArray types that a parsed string gives it.

@@ -1,11 +1,11 @@
 /*
  * Builds the parameter JSON that goes out with requests and signs it in place. Each public builder
- * accepts a JSONObject, a JSON string or anything else (treated as an empty object), fills in
- * locale country and language only when they are absent, then overwrites further fields with
+ * accepts a JSONObject, a JSON string, a Map or anything else (treated as an empty object), fills
+ * in locale country and language only when they are absent, then overwrites further fields with
  * values from AdSdkManager and ServerTimeSync. encodeExtraFields swaps some fields for Base64
- * copies and one key is dropped. md5Hex then hashes the remaining values in JsonMapUtils' sorted
- * order, followed by the product id, and the hex digest is written back. buildParamsJson and
- * buildParamsJsonSafe also add flags from isVpnActive and isProxyConfigured.
+ * copies and one key is dropped. signatureOf then hashes the remaining values in JsonMapUtils'
+ * sorted order, followed by the product id, and the hex digest is written back. buildParamsJson
+ * and buildParamsJsonSafe also add flags from isVpnActive and isProxyConfigured.
  */
 package app.util10;
 
@@ -19,11 +19,13 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,18 +61,17 @@
     }
 
     /**
-     * 签名结果写入传入的对象，并以 JSON 字符串返回；字符串无法解析时返回 null
+     * 签名结果写入传入的 JSONObject，并以 JSON 字符串返回；传入 Map 时不改动该 Map，
+     * 结果只在返回值中；字符串无法解析或 Map 含有 JSON 不支持的数值时返回 null
      */
     public static String buildSignedParams(Object obj) {
-        // json stays null only when a String argument fails to parse, which is the one case that
-        // returns null. A JSONObject argument is mutated directly, so the caller's object also
-        // receives the added fields and the digest. A JSONException after parsing returns the
-        // partly filled object without a digest.
+        // json stays null only when readParams cannot turn a String or a Map into JSON. A
+        // JSONObject argument is mutated directly, so the caller's object also receives the added
+        // fields and the digest. A JSONException after reading returns the partly filled object
+        // without a digest.
         JSONObject json = null;
         try {
-            json = obj instanceof JSONObject
-                    ? (JSONObject) obj : (obj instanceof String
-                    ? new JSONObject((String) obj) : new JSONObject());
+            json = readParams(obj);
             // Country and language are defaults only, so a value the caller supplies under the
             // same key is kept. The app key and server time below always overwrite.
             if (!json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -101,19 +102,9 @@
             }
             constantCounter();
 
-            // Only values are concatenated, in the map's iteration order, with the product id
-            // appended last. For example, values "1" and "2" with product id "P" give the string
-            // "12P", which is then hashed.
-            Map<String, String> map = JsonMapUtils.toSortedMap(json);
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                builder.append(entry.getValue());
-                constantFloat(-1261915227674422255L, "", 0.5342555113089235, false);
-            }
-            builder.append(AdSdkManager.getInstance().getProductId());
-            // md5Hex returns null for an empty string, and org.json's put with a null value
-            // removes the key, so in that case no digest field remains.
-            String digest = md5Hex(builder.toString());
+            // signatureOf returns null when there is nothing to hash, and org.json's put with a
+            // null value removes the key, so in that case no digest field remains.
+            String digest = signatureOf(json);
             constantCounter();
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), digest);
         } catch (JSONException ignored) {
@@ -216,20 +207,14 @@
     /**
      * Extends the buildSignedParams steps with app id, version name, sdk name, token, a
      * conditional device id and VPN and proxy flags. Any Exception is printed and swallowed.
-     * Returns "" rather than null when a String argument cannot be parsed.
+     * Returns "" rather than null when a String argument cannot be parsed or a Map holds a number
+     * that JSON does not allow. A JSONObject argument is filled in directly, while a Map is left
+     * as it was and only the returned string carries the result.
      */
     public static String buildParamsJson(Object obj) {
         JSONObject json = null;
         try {
-            if (obj instanceof JSONObject) {
-                constantFloat(-4623446006667692425L, "", 0.32359996733371343, true);
-                json = (JSONObject) obj;
-            } else if (obj instanceof String) {
-                json = new JSONObject((String) obj);
-            } else {
-                constantLong("", 0.82935166F);
-                json = new JSONObject();
-            }
+            json = readParams(obj);
 
             if (!json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 constantFloat(3224126352608550704L, "", 0.8514445300415869, false);
@@ -271,17 +256,9 @@
             }
             constantFloat(-1180775901248560715L, "", 0.8933242329191874, true);
 
-            // Signing is the same as in buildSignedParams. Any field added above is covered by the
-            // digest automatically unless it uses the key removed just before.
-            Map<String, String> map = JsonMapUtils.toSortedMap(json);
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                constantInt(0.1563357242849478, 0.8075571F, 0.68285847F);
-                builder.append(entry.getValue());
-            }
-            builder.append(AdSdkManager.getInstance().getProductId());
-            constantInt(0.93842626467216, 0.42338103F, 0.6697619F);
-            String digest = md5Hex(builder.toString());
+            // Any field added above is covered by the digest automatically unless it uses the key
+            // removed just before.
+            String digest = signatureOf(json);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), digest);
 
         } catch (Exception ignored) {
@@ -291,6 +268,23 @@
         // After a caught exception the partly built object is still returned. It lacks the digest
         // unless the caller supplied one.
         return json != null ? json.toString() : "";
+    }
+
+    /**
+     * Computes the signature that every builder writes back. Only values are concatenated, in the
+     * order JsonMapUtils gives them, with the product id appended last. For example, values "1"
+     * and "2" with product id "P" give the string "12P", which is then hashed. Every value still
+     * in json takes part, so fields must be encoded or dropped before this is called. The result
+     * is whatever md5Hex returns, including null for an empty string.
+     */
+    private static String signatureOf(JSONObject json) throws JSONException {
+        Map<String, String> map = JsonMapUtils.toSortedMap(json);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.append(entry.getValue());
+        }
+        builder.append(AdSdkManager.getInstance().getProductId());
+        return md5Hex(builder.toString());
     }
 
     /**
@@ -338,13 +332,7 @@
         JSONObject json = null;
         try {
             constantInt(0.8583388131286208, 0.9078357F, 0.37034082F);
-            if (obj instanceof JSONObject) {
-                json = (JSONObject) obj;
-            } else if (obj instanceof String) {
-                json = new JSONObject((String) obj);
-            } else {
-                json = new JSONObject();
-            }
+            json = readParams(obj);
             constantFloat(-4720028078353751132L, "", 0.7391936093903605, false);
 
             if (!json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -392,17 +380,7 @@
                 json.remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
-            // Values are concatenated in the map's order and the product id is appended before
-            // hashing, exactly as in the other builders.
-            Map<String, String> map = JsonMapUtils.toSortedMap(json);
-            constantCounter();
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                builder.append(entry.getValue());
-            }
-            constantCounter();
-            builder.append(AdSdkManager.getInstance().getProductId());
-            String digest = md5Hex(builder.toString());
+            String digest = signatureOf(json);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), digest);
             constantCounter();
 
@@ -441,6 +419,66 @@
     }
 
     /**
+     * Turns a builder's argument into the object that it fills in and signs. A JSONObject comes
+     * back as the same instance, because callers may read the added fields from the object they
+     * passed in. A String is parsed and a Map is copied. Null and every other type give an empty
+     * object. A String that is not a JSON object, or a Map that JSON cannot hold, throws
+     * JSONException.
+     */
+    private static JSONObject readParams(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            return new JSONObject((String) obj);
+        }
+        if (obj instanceof Map) {
+            return copyToJson((Map<?, ?>) obj);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Copies a Map into a new JSONObject and leaves the Map alone. Entries with a null key or a
+     * null value are skipped, so they count as absent when the builders fill in defaults.
+     */
+    private static JSONObject copyToJson(Map<?, ?> source) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) continue;
+            json.put(name.toString(), toJsonValue(value));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one Map value or list element. Nested maps and collections are copied by the same
+     * rules, except that a null list element stays as a JSON null to keep the positions.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return copyToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinities, which the appending put lets through.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        // wrap returns null for a type it does not know. Its text is used then, so the field is
+        // not lost.
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : value.toString();
+    }
+
+    /**
      * This helper and the three below ignore their arguments and return a fixed value. Every call
      * in this class discards the result, so none of them affect the built JSON.
      */
